When the activity comes back to the foreground without having been stopped, it recycles each skin background before it decodes the replacement. If a skin file is then missing or unreadable, the layout keeps drawing a recycled bitmap, which breaks rendering. A failed reload should keep the previous background fully usable, and the old bitmap should be released only once a new one is in place.

In onResume, each of the three skin backgrounds (close, title, result) follows the same order. If the current bitmap is non-null, not yet recycled and FilePaths.canRecycleBitmaps allows it, the bitmap is recycled first. Then the file under the skin path is decoded. Only if that decode returns non-null does a new BitmapDrawable go onto the layout. The comment above the blocks claims the old background is left in place when decoding fails, but by then the old bitmap is already recycled. The layout still holds a BitmapDrawable wrapping it, and the next draw touches a recycled bitmap.

This only matters when the bitmap fields are still populated at resume time. onStop clears all three fields to null, so a normal stop/start cycle never reaches the recycle branch in onResume. The branch runs when the activity is paused and resumed without being stopped, for example when a dialog-style activity or a system overlay covers it. That case is common, and it is the one where the old drawable is still attached to the layout.

The fix is to reverse the order inside each block. I decode into a local first. Only when the decode succeeds do I build the drawable, set it on the layout, then recycle the previous bitmap (under the same canRecycleBitmaps and isRecycled checks as today) and store the new one in the field. When the decode fails, nothing changes: the field, the drawable and the layout background stay exactly as they were, and the comment becomes true. I could instead reset the layout to the transparent colour before recycling, the way onStop does. That would mean a failed reload blanks the background rather than keeping it, which is a worse result for a skin file that simply could not be read. The reordered form has a cost. For a moment both bitmaps are alive, so peak memory per background is a little higher. With three modest skin images that is acceptable.

Two examples. First, the activity is resumed a second time without onStop, and voteresult_title.png has become unreadable. Today titleBitmap is recycled, decodeFile returns null, the if is skipped, and infoLayout still points at a drawable over the recycled bitmap. Under the new order the local decode is null, titleBitmap stays intact, and infoLayout keeps drawing it. Second, all three files decode fine. Both orders end with fresh drawables on all three layouts and the previous bitmaps recycled when allowed. The only difference is that the recycle now happens after the swap instead of before it.

The timer scheduling after super.onResume() and the onStop cleanup need no change. A test should pause and resume the activity with one skin file removed and assert that the corresponding layout's background bitmap is not recycled. It should also check that with all files present the old bitmaps end up recycled when canRecycleBitmaps is true.

@@ -200,36 +200,40 @@
 			backgroundView = (LinearLayout) findViewById(R.id.bg);
 		}
 
-		// Same pattern as the other two backgrounds: recycle only when allowed, then decode again,
-		// and leave the old background if decoding fails.
-		if (closeBgBitmap != null && !closeBgBitmap.isRecycled() && FilePaths.canRecycleBitmaps) {
-			closeBgBitmap.recycle();
-		}
-		closeBgBitmap = BitmapFactory.decodeFile(new StringBuilder(String.valueOf(RuiKlasseApplication.getSkinPath()))
+		// Same pattern as the other two backgrounds: decode first, and only after the new
+		// background is set recycle the old one when allowed. If decoding fails, the old
+		// background stays in place and is not recycled.
+		Bitmap newCloseBgBitmap = BitmapFactory.decodeFile(new StringBuilder(String.valueOf(RuiKlasseApplication.getSkinPath()))
 				.append("voteresult_close_bg.png").toString());
-		if (closeBgBitmap != null) {
-			closeBgDrawable = new BitmapDrawable(closeBgBitmap);
+		if (newCloseBgBitmap != null) {
+			closeBgDrawable = new BitmapDrawable(newCloseBgBitmap);
 			closeLayout.setBackgroundDrawable(closeBgDrawable);
-		}
-
-		if (titleBitmap != null && !titleBitmap.isRecycled() && FilePaths.canRecycleBitmaps) {
-			titleBitmap.recycle();
-		}
-		titleBitmap = BitmapFactory.decodeFile(new StringBuilder(String.valueOf(RuiKlasseApplication.getSkinPath()))
+			if (closeBgBitmap != null && !closeBgBitmap.isRecycled() && FilePaths.canRecycleBitmaps) {
+				closeBgBitmap.recycle();
+			}
+			closeBgBitmap = newCloseBgBitmap;
+		}
+
+		Bitmap newTitleBitmap = BitmapFactory.decodeFile(new StringBuilder(String.valueOf(RuiKlasseApplication.getSkinPath()))
 				.append("voteresult_title.png").toString());
-		if (titleBitmap != null) {
-			titleDrawable = new BitmapDrawable(titleBitmap);
+		if (newTitleBitmap != null) {
+			titleDrawable = new BitmapDrawable(newTitleBitmap);
 			infoLayout.setBackgroundDrawable(titleDrawable);
-		}
-
-		if (resultBgBitmap != null && !resultBgBitmap.isRecycled() && FilePaths.canRecycleBitmaps) {
-			resultBgBitmap.recycle();
-		}
-		resultBgBitmap = BitmapFactory.decodeFile(new StringBuilder(String.valueOf(RuiKlasseApplication.getSkinPath()))
+			if (titleBitmap != null && !titleBitmap.isRecycled() && FilePaths.canRecycleBitmaps) {
+				titleBitmap.recycle();
+			}
+			titleBitmap = newTitleBitmap;
+		}
+
+		Bitmap newResultBgBitmap = BitmapFactory.decodeFile(new StringBuilder(String.valueOf(RuiKlasseApplication.getSkinPath()))
 				.append("voteresult_bg.png").toString());
-		if (resultBgBitmap != null) {
-			resultBgDrawable = new BitmapDrawable(resultBgBitmap);
+		if (newResultBgBitmap != null) {
+			resultBgDrawable = new BitmapDrawable(newResultBgBitmap);
 			resultBgLayout.setBackgroundDrawable(resultBgDrawable);
+			if (resultBgBitmap != null && !resultBgBitmap.isRecycled() && FilePaths.canRecycleBitmaps) {
+				resultBgBitmap.recycle();
+			}
+			resultBgBitmap = newResultBgBitmap;
 		}
 
 		// 开启刷新定时器
